The suggestion list colours too little of what the user typed. Only the first place where the whole target appears is violet, and only if the letter case agrees, so typing "pot" leaves "Potter" plain and "potter harry" colours nothing in "Harry Potter". Colour every occurrence of each whitespace-separated word of the target, ignoring case, so that users can see why a suggestion was offered. The suggestion text itself must stay as supplied. A missing or blank target should simply leave the words uncoloured; today a missing one crashes the row.

The colouring in bindData rests on a single call: keyWord.searchkey.indexOf(mTargetKeyword). That call answers a narrow question, namely where the whole target first appears, character for character. Everything the user sees follows from that one number. If it is -1 the row gets the plain string, otherwise one violet span starts there and runs for the length of the target.

Three limits come out of this. A second occurrence is never looked for. A difference in letter case counts as no match at all. And a target of several words is treated as one string, spaces included, so the words have to appear in the same order with the same spacing. For a list of suggestions that is a poor fit, because a suggestion can be relevant to what was typed without repeating it literally.

Take the searchkey "Harry Potter and the potion" with the target "pot". Today indexOf skips the capitalised word and returns 21, so only the start of "potion" turns violet, covering 21 to 23. What I want is two coloured pieces, one from 6 up to 9 and one from 21 up to 24, end exclusive. With the target "potter harry" the present code gets -1 and shows the row plain, while the wanted result colours 0 up to 5 and 6 up to 12.

The target changes far less often than rows are bound, so I split it in setTargetKeyword and keep the resulting terms in a list, in place of the raw string. AssociationalWordPopupWindow builds the adapter with a context and passes its target to that setter, and both calls keep their form. The setter still does not trigger a rebind; it only changes what later binds see, as it does now.

For splitting I use a regular expression of whitespace plus the ideographic space. An input method for Chinese or Japanese can easily produce that wide space, and I do not want to depend on whether the platform's regex engine counts it as whitespace. A target with a leading space splits into an empty first piece, and an empty target splits into one empty piece, so pieces of length zero are dropped. An empty term would match everywhere and mean nothing.

For the comparison I considered lowering both strings and keeping indexOf. The trouble is that lowercasing can change the length of a string: the dotted capital I used in Turkish can become two characters. Indexes found in the lowered copy would then be wrong for the text that is displayed, and a span could land one character off or run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the real searchkey. It also ignores the device locale, which suits a purely visual hint.

Setting a span directly for each match would work visually, but terms can overlap. With the target "pot potter", both terms match at 6 in the example, and two spans of the same colour would sit on top of each other. Instead I mark the characters that belong to any match in a boolean array and then turn each unbroken run of marks into one span. The overlapping pair becomes a single span from 6 up to 12, and the order of the terms does not matter. Repeated terms cost nothing extra in spans either.

The marking loop advances by one character, not by the length of the term, so a term that overlaps itself is covered fully: "aa" in "aaa" marks all three characters. This means trying each term at each position for every bind. Suggestions and typed targets are probably short, so I prefer the plain loop over something cleverer. Should long texts ever end up here, the matching sits in one small method that can be replaced alone.

Each run needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it instead of adding another range, so a shared instance would leave only the last run violet. The colour lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are in the present code, and runs always have at least one character, so the zero-length span that an empty target creates today goes away.

Rows without any match should keep getting the plain string, as they do now through the -1 branch. I therefore create the SpannableString only when the first run turns up and return the original text otherwise. Since both are CharSequence, bindData can hand the result straight to setText and the branches there disappear. The check for a null keyWord or searchkey just above stays in front of this, so the new methods never receive a null text.

A null target deserves a decision, since the present comments call it out: indexOf throws a NullPointerException for it as soon as a row with a searchkey is bound, and the same happens if no target was ever set. With a list that starts empty, the second case resolves itself, as no term means no marks. For an explicit null I clear the list and stop, so an earlier target does not linger. The two comments that describe the crash have to be rewritten, because they would otherwise be false.

There are visible consequences beyond the extra colour. When the target is "Harry Potter", the single span from 0 up to 12 becomes two spans with the space between them left out, which looks the same because a foreground colour does not show on a space. A target of one letter colours that letter throughout the row. That is busy, but it is a faithful answer to what was typed, and a minimum length would be an arbitrary rule that hurts languages where one character is a whole word.

Tests should bind rows and read the spans back from the text view. I would pin the two ranges for "pot", the reversed words, the overlapping terms giving one span, and a target with leading and wide spaces. Further cases are null, empty and blank targets leaving no spans, a null given after a real target clearing the colour, and a row with no match keeping its exact text. One case with a dotted capital I ahead of the match would guard the positions against a later switch to lowered copies.

@@ -1,8 +1,9 @@
 /*
- * Binds suggested keywords into rows and colours the first occurrence of the current target
- * keyword in violet. Only the row at position 0 shows the "top" view, and every row's item view
- * gets the holder's click listener. setTargetKeyword must supply a non-null value before rows with
- * a keyword are bound, because bindData passes it to indexOf.
+ * Binds suggested keywords into rows and colours every occurrence of each term of the current
+ * target keyword in violet. Terms are the parts of the target between whitespace, and they match
+ * regardless of letter case. Only the row at position 0 shows the "top" view, and every row's item
+ * view gets the holder's click listener. Without a target, or with a blank one, rows show their
+ * keyword uncoloured.
  */
 package com.pelratec.discover.search.adapter;
 
@@ -17,12 +18,19 @@
 import com.pelratec.common.adapter.BaseRecyclerAdapter;
 import com.pelratec.discover.search.bean.KeyWord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AssociationalRecyclerAdapter extends BaseRecyclerAdapter<KeyWord> {
     /**
-     * Null here makes indexOf throw a NullPointerException for any row whose searchkey is not
-     * null.
+     * Whitespace, with the ideographic space named because not every regex engine includes it.
      */
-    private String mTargetKeyword;
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Never contains an empty string. Empty when there is nothing to colour.
+     */
+    private final List<String> mTargetTerms = new ArrayList<String>();
     private String saltA;
     private String saltB;
     private String saltC;
@@ -30,7 +38,16 @@
     private String saltE;
 
     public void setTargetKeyword(String targetKeyword) {
-        mTargetKeyword = targetKeyword;
+        mTargetTerms.clear();
+        if (null == targetKeyword) {
+            return;
+        }
+        for (String term : targetKeyword.split(TERM_SEPARATOR)) {
+            // An empty target or a leading separator makes split return an empty string.
+            if (term.length() > 0) {
+                mTargetTerms.add(term);
+            }
+        }
     }
 
     private String getSaltA()
@@ -86,6 +103,23 @@
         saltE="qwert1231b4g5jwnhsthbw534q";
     }
 
+    /**
+     * Returns one flag per character of text, true where the character belongs to any term.
+     */
+    private boolean[] markTerms(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : mTargetTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                // Compared in place, because a lowercased copy can differ in length from text.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(marked, start, start + length, true);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         TextView wordTv = (TextView) holder.getView(R.id.word);
@@ -103,19 +137,7 @@
         if (null == keyWord || null == keyWord.searchkey) {
             return;
         }
-        SpannableString sp = new SpannableString(keyWord.searchkey);
-        // First occurrence only. For searchkey "harry potter" and target "pot", index is 6 and the
-        // span covers 6 to 9. An empty target gives index 0 and a zero-length span, so nothing is
-        // coloured.
-        int index = keyWord.searchkey.indexOf(mTargetKeyword);
-        if(index == -1) {
-            wordTv.setText(keyWord.searchkey);
-        }else if (index >= 0) {
-            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.violet)), index, index +
-                    mTargetKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            wordTv.setText(sp);
-        }
-
+        wordTv.setText(highlightTerms(keyWord.searchkey));
     }
 
     @Override
@@ -123,4 +145,31 @@
         return R.layout.layout_item_associational_word;
     }
 
+    /**
+     * Colours each unbroken run of marked characters, or returns text itself if there is none.
+     */
+    private CharSequence highlightTerms(String text) {
+        boolean[] marked = markTerms(text);
+        SpannableString sp = null;
+        int start = 0;
+        while (start < marked.length) {
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (end == start) {
+                start++;
+                continue;
+            }
+            if (null == sp) {
+                sp = new SpannableString(text);
+            }
+            // Every run needs its own span object, since setting one again would move it.
+            sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.violet)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return null == sp ? text : sp;
+    }
+
 }
